The send list keeps every queued file on screen for the whole session, including the ones that already show the "已发送" label. With a long queue, the files still waiting or in progress get pushed down among finished rows, and users have to scroll to find what is still outstanding. We want an option for the sending screen to hide files that have finished sending and show only pending and in-progress ones. The option must be off by default, so the list looks exactly as it does today unless the screen turns it on.

The adapter has no state of its own about which rows to show. `getCount`, `getItem` and `getView` each call `ItemManager.getInstance().getSentArray()`, and `getItem` and `getView` index straight into it. So the row count is always the full length of the sent array, and row positions are array positions. A finished entry, one whose `status` is 100 or more, still gets a row. `getView` only changes how that row looks: it hides the progress bar and shows the black "已发送" label. Nothing anywhere in the adapter can leave a row out, so a screen cannot ask for only the unfinished files.

What I want is a switch on the adapter. When it is on, entries with `status >= 100` are left out of the count, out of `getItem` and out of `getView`. When it is off, nothing changes. The sending activity builds the adapter with `new SendListAdapter(this)` and keeps it in a `SendListAdapter` field, so it can call a public setter on that field. The constructor's signature stays the same, and that caller keeps getting today's behaviour with no changes on its side.

The obvious way is to filter the sent array inside `getCount` and `getView` on every call, the same way those methods already re-read it on every call. The trouble is the `ListView` contract. The list caches the count it got at the last notification. During layout it checks that count against `getCount()`, and if they differ without a notification it throws an IllegalStateException saying the adapter content changed. Progress probably comes in from a transfer running off the UI thread. With a live filter, an entry crossing 100 would make the count drop between two layouts with no notification at all. The unfiltered list never hits this, because a status change does not change the array length.

So when the switch is on, I filter from a snapshot. The adapter keeps a `FileEntry[]` of visible entries. It is rebuilt only inside an override of `notifyDataSetChanged`, before `super.notifyDataSetChanged()` runs. That way the count the list sees only changes together with the notification that tells it so. The setter calls `notifyDataSetChanged` itself when the value actually changes. Turning the option on therefore builds the first snapshot, and turning it off clears the snapshot and refreshes the list. If the value does not change, the setter returns early and triggers no refresh.

A private helper returns the entries to display. It returns the snapshot when the option is on and a snapshot exists. Otherwise it returns `getSentArray()` exactly as today. `getCount`, `getItem` and `getView` all go through this helper, so all three agree on positions. If `getView` looked at the filtered list while `getItem` looked at the full array, callers using `getItem(position)` would get the wrong file. The snapshot holds references to the same entry objects, so progress updates still show in visible rows without rebuilding it.

The snapshot uses a `java.util.ArrayList` to collect the entries whose `status` is below 100, then turns it into an array of the exact size. The file has no standard collection imports yet, so the `ArrayList` import comes with the change. The other types involved, `FileEntry` and `ItemManager`, are already used in this file without imports.

Here is an example with three entries whose statuses are 100, 40 and 0. Today, and with the option off, `getCount()` returns 3. Position 0 shows "已发送" in black with the bar invisible, position 1 shows "40%" in blue, and position 2 shows "等待" in gray. With the option on, after the notification, `getCount()` returns 2. Position 0 is the 40% entry and position 1 is the waiting entry, and `getItem(0)` returns that same 40% entry.

Now suppose the option is on and the 40% entry reaches 100 before the activity sends its next notification. It keeps its row and is drawn as "已发送", because `getView`'s status branches are unchanged. At the next `notifyDataSetChanged` the snapshot is rebuilt and the row goes away. I accept this short delay because it is the price of never changing the count behind the list's back. For the same reason, an entry added to the sent list only shows up with the option on once the adapter is notified. In practice the list probably needs that notification anyway.

`getItemId` still returns `position`. When the option is on, IDs are positions in the filtered list and they shift as entries finish. The adapter does not override `hasStableIds`, so it keeps the default of false, and the list should not rely on IDs being stable. I leave that alone. I also leave the constructor's loop alone: it still resets every status to 0. Since the option starts off and the snapshot starts null, a new adapter behaves exactly as now until someone turns the option on.

The type icon switch and the status labels stay as they are. They read `entry`, and `entry` now comes from the helper instead of being indexed directly into `getSentArray()`. With the option off, the helper returns that same array, so those branches see the same entry they see today. The file's header comment says the adapter reads the sent array "on every call". That stops being fully true, so I am adding a sentence there about the hide-sent option and the snapshot refresh.

I am not overriding `notifyDataSetInvalidated`, because the send screen most likely only uses `notifyDataSetChanged` when progress moves. If the activity does call invalidate, the snapshot simply keeps its last contents until the next change notification, which is harmless. Everything new stays on the UI thread, since `notifyDataSetChanged` has to be called there anyway.

A test should cover four things. With the default setting, `getCount` equals the length of the sent array, including finished entries. After `setHideSent(true)`, `getCount` and `getItem` skip entries with `status >= 100`, and an entry at exactly 100 is hidden while one at 99 is not. If a status changes while the option is on, `getCount` does not move until `notifyDataSetChanged` is called. Finally, `setHideSent(false)` brings back the full array, and `isHideSent` reports the current value.

@@ -2,9 +2,13 @@
  * Shows the files queued for sending, read from ItemManager's sent array on every call, with name,
  * size, progress and a type icon. Creating the adapter resets every entry in the sent list to
  * status 0, so a new adapter starts all rows in the waiting state. Rows are recycled through a
- * SendViewHolder kept in the view tag.
+ * SendViewHolder kept in the view tag. When hiding of sent files is switched on, rows whose status
+ * is 100 or above are left out; the filtered rows come from a snapshot refreshed on every
+ * notifyDataSetChanged, so the row count only changes together with a notification.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +24,10 @@
 public class SendListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	// Off by default, so every entry of the sent array is listed.
+	private boolean hideSent = false;
+	// Entries still pending while hideSent is on; rebuilt only in notifyDataSetChanged.
+	private FileEntry[] visibleEntries;
 	
 	public SendListAdapter(Context context) {
 		this.context=context;
@@ -29,13 +37,57 @@
 		}
 	}
 
+	/**
+	 * Hides or shows rows whose transfer has finished (status 100 or above). The list is
+	 * refreshed right away when the value changes.
+	 */
+	public void setHideSent(boolean hideSent) {
+		if (this.hideSent == hideSent) {
+			return;
+		}
+		this.hideSent = hideSent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSent() {
+		return hideSent;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (hideSent) {
+			rebuildVisibleEntries();
+		} else {
+			visibleEntries = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleEntries() {
+		FileEntry[] all = ItemManager.getInstance().getSentArray();
+		ArrayList<FileEntry> pending = new ArrayList<FileEntry>();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].status < 100) {
+				pending.add(all[i]);
+			}
+		}
+		visibleEntries = pending.toArray(new FileEntry[pending.size()]);
+	}
+
+	private FileEntry[] currentEntries() {
+		if (hideSent && visibleEntries != null) {
+			return visibleEntries;
+		}
+		return ItemManager.getInstance().getSentArray();
+	}
+
 	public int getCount() {
-		return ItemManager.getInstance().getSentArray().length;
+		return currentEntries().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ItemManager.getInstance().getSentArray()[position];
+		return currentEntries()[position];
 	}
 
 	@Override
@@ -45,7 +97,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FileEntry entry = ItemManager.getInstance().getSentArray()[position];
+		FileEntry entry = currentEntries()[position];
 		SendViewHolder holder;
 		// Uses the same row layout as the download list, but looks up no container and sets no
 		// click listener.
